Whenever a goods-list node is registered, every successful goods request goes to that node so it can fill in the store's local prices, and the game has no way to opt out. A game that wants the platform's own prices, for a price audit, a server-side comparison or a store that is not yet ready, cannot get them. It also cannot ask in advance whether prices will be localized. The goods list should offer a per-call choice between localized and server prices, and a way to ask whether localization is available. Existing calls must behave exactly as they do now.

Today the goods request has one route. The long form of getGoodsList posts server, category and currency to GOODS_LIST. In onFinish it loads every INodeGetGoodsList through NodeInstaller. If the result failed, or no node is installed, it calls the game's callback directly. Otherwise it hands the first node a Bridge that carries the data and the callback. The node decides when, and with what prices, the game hears back. The short form forwards null category and currency into that same route, so neither entry point lets the caller skip the node.

The gap is in the condition `!data.success() || nodes.isEmpty()`. Only the outcome of the request and the presence of a node can send the data straight to the game. The caller's wishes play no part. Once a localizing node is installed, the raw server prices can no longer be reached from the game side at all. The game also cannot find out beforehand whether a node will step in, so it cannot tell whether the prices it receives are the store's or the server's.

I want a boolean `localPrices` on the long form. When it is false, the data goes to the callback just as it does on failure. The existing five-argument long form stays with the same signature and delegates with true. The existing three-argument short form keeps forwarding to it, so it also means true. The call in HonorApi, which uses the three-argument form with an anonymous Callback, therefore still gets the node path it gets today. I also want a four-argument short form, `(Activity, String, boolean, Callback)`, for a game that wants server prices without naming category or currency. None of the new overloads is ambiguous with the old ones. The arities differ, and a boolean slot cannot take a null literal, so `getGoodsList(activity, serverId, null, null, callback)` still resolves to the five-argument form.

The code also suggests another route: pick which node to use, or chain several. The comment already notes that only the first node is used. But that would mean guessing how nodes cooperate through Bridge, and it would not answer the simpler need of not using a node at all. A flag on the request keeps the node contract untouched. Nodes are simply not called when the flag is false, and are called exactly as before when it is true.

Inside the handler, I keep loadNodes where it is, before the check, and only widen the condition to `!localPrices || !data.success() || nodes.isEmpty()`. Moving the lookup behind the flag would save a call, but it would change when loadNodes runs compared with today. Keeping the order makes the true case identical to the current code. The comment above the condition has to name the new reason for going straight to the game. The comment on the node path also stays true: in that case the callback is still not called here.

For the second half of the need I add a `hasGoodsListNode()` method. It returns whether NodeInstaller yields any INodeGetGoodsList. This is the same lookup onFinish uses, so the answer matches what a call with local prices would do at that moment. It says nothing about whether a given request will succeed. A failed result still skips the node, so the javadoc frames it as "would hand a successful result to a node". I place it next to the short form so the goods entry points sit together.

The new parameter in the new long form must be declared final along with the others, because the anonymous HpResponseHandler reads `localPrices`. The delegating five-argument form no longer needs final parameters, since it captures nothing. The comments also need mending. The file header says a successful goods result goes to the first node, and that now holds only when local prices are asked for. The short form's comment should say it keeps local prices. The long form's javadoc stays as it is, and the new form gets its own javadoc explaining the flag.

Take a call with a node installed and a response where data.success() is true. Under the present lines, `getGoodsList(activity, "s1", callback)` reaches onFinish, finds the node list non-empty, and calls nodes.get(0).getGoodsList with a Bridge. The callback is not invoked by this class. Under the new lines the same call passes true, the condition evaluates `!true || !true || false`, which is false, and the Bridge path runs unchanged. Now take `getGoodsList(activity, "s1", false, callback)`. The condition is `!false || ...`, which is true, so callback.onFinish(data) runs immediately with the server's prices, and the node is never touched.

A failing response behaves as today whatever the flag: `!data.success()` is true, so the callback gets the data directly. With no node installed, both values of the flag lead to the direct call, and hasGoodsListNode returns false. The request parameters are unaffected by the flag. It is never sent, and server, category and currency are put in exactly as before, so nothing the server sees changes.

A test should pin down four things. With a stub node installed and a successful response, the default forms reach the node and not the callback. With the flag false, the callback receives the very same data object and the node is not called. A failure reaches the callback under both flag values. hasGoodsListNode follows the installer's contents. A compile-level check that the three-argument and five-argument calls still bind to their old forms would guard the caller in HonorApi.

@@ -1,7 +1,8 @@
 /*
  * Fetches lists from the platform server: each method posts its parameters to an HpURL endpoint
  * and hands the parsed result to the game's callback. For goods, a successful result goes to the
- * first registered goods-list node, which gets both the data and the callback wrapped in a Bridge.
+ * first registered goods-list node, which gets both the data and the callback wrapped in a Bridge,
+ * unless the caller asks for the server's prices as they are.
  */
 package com.dorbebex.platform;
 
@@ -57,17 +58,40 @@
         });
     }
 
+    /**
+     * Tells whether a goods-list node is registered, that is, whether getGoodsList with local
+     * prices would hand a successful result to a node rather than straight to the game.
+     */
+    public boolean hasGoodsListNode() {
+        return !NodeInstaller.getInstaller().loadNodes(INodeGetGoodsList.class).isEmpty();
+    }
+
     public void getGoodsList(Activity activity, String serverId, Callback<HpGoodsList> callback) {
         // Gives null for category and currency, which the long form then leaves out of the
-        // request.
+        // request, and keeps the store's local prices.
         getGoodsList(activity, serverId, null, null, callback);
+    }
+
+    public void getGoodsList(Activity activity, String serverId, boolean localPrices,
+                             Callback<HpGoodsList> callback) {
+        // As above, but the caller chooses between local prices and the server's own.
+        getGoodsList(activity, serverId, null, null, localPrices, callback);
     }
 
     /**
      * A listed goods is handed to the goods-list node, which fills in the store's local prices.
      */
+    public void getGoodsList(Activity activity, String serverId, String category, String currency,
+                             Callback<HpGoodsList> callback) {
+        getGoodsList(activity, serverId, category, currency, true, callback);
+    }
+
+    /**
+     * Like the form above, but with localPrices false the goods-list node is skipped and the game
+     * gets the server's own prices, even when a node is registered.
+     */
     public void getGoodsList(final Activity activity, String serverId, String category, String currency,
-                             final Callback<HpGoodsList> callback) {
+                             final boolean localPrices, final Callback<HpGoodsList> callback) {
         ParameterMap<String> params = new ParameterMap<>();
         params.put("server", serverId);
         // A null category or currency is left out of the request rather than sent.
@@ -81,10 +105,10 @@
             @Override
             public void onFinish(HpResponse response, HpGoodsList data) {
                 ArrayList<INodeGetGoodsList> nodes = NodeInstaller.getInstaller().loadNodes(INodeGetGoodsList.class);
-                // On failure, or with no goods-list node registered, the data goes straight to the
-                // game. Otherwise the callback is not called here; the Bridge carries it to the
-                // node.
-                if (!data.success() || nodes.isEmpty()) {
+                // On failure, when the caller asked for the server's prices, or with no goods-list
+                // node registered, the data goes straight to the game. Otherwise the callback is
+                // not called here; the Bridge carries it to the node.
+                if (!localPrices || !data.success() || nodes.isEmpty()) {
                     callback.onFinish(data);
                     return;
                 }
